A token that is null, empty or only whitespace can currently replace the good one we have stored, so the install looks unregistered, or hands on spaces as its token, until a later registration succeeds. An account of only spaces is likewise bound as if it were real. Please make blank values harmless. A blank token, including a null registration result, should leave the stored one alone and be noted in the log. A blank token already stored should read as "". A blank account should register without an account. Values that are not blank must pass through exactly as given.

Everything this class knows about the install comes down to one stored string, and saveToken writes whatever it is handed. The putString call runs with no look at the value, so an empty token lands in the preferences like any other. Null is no better: in Android's shared preferences, putting a null string removes the key, so the earlier token is gone and getPushToken falls back to its default of "".

There are two ways in. The registration callback already refuses a null result, and its comment says the previous token is then kept, but it only tests data itself. If data.toString() gives "" or a few spaces, that goes straight to saveToken. The other way is MessageReceiver, which passes result.getToken() with no check of its own in that call. I expect that token to be null or empty when a registration did not go through, though the receiver's handling of the result code still has to be checked.

Take an install whose stored token is "a1b2". Under the present lines, saveToken(context, "") stores the empty string and getPushToken returns "" from then on; saveToken(context, null) ends the same way because the key disappears. With "  " the result is arguably worse, since getPushToken then returns two spaces, which pass a plain emptiness test. The ERP settings screens put the return value into their PUSHTOKEN parameter, so a wiped or blank token probably travels on to the server. With the new check, all three calls return early and getPushToken still answers "a1b2".

I put the check in saveToken and not in the callback because saveToken is the one point both writers go through. A check in the callback alone would leave the receiver free to erase the token, and repeating the rule in each writer invites them to drift apart. The callback can then become simpler: it passes null on for a null result, and otherwise the string form, and lets saveToken decide. The outcome for null stays what it is, with the previous token kept, but there is now a log line for it, which is a small visible difference.

That log line matters because a blank token arriving through onSuccess is an odd state: the service reports success and yet nothing usable came back. Dropping it in silence would make it hard to understand why the token did not move. onFail already reports through FileLog.e with the same tag, so I follow that. The message says only that a blank token was ignored and that the stored one stays; it has no need to print the stored value. As on failure, I add no retry.

Refusing blank tokens on the way in does not help an install that stored one earlier. A saved "" already reads as "", but saved spaces would keep coming back until the next good registration. So getPushToken also maps a blank value to "", which is what it already returns when nothing is stored. I do that on reading only and leave the preferences untouched, since a getter that writes would be surprising and the next usable token replaces the bad one anyway. The comment that ties "" to the time before the first success needs widening to match.

The account has the same gap from the other side. The present test is TextUtils.isEmpty(account), which is true for null and "" but false for "   ". So register(context, "   ") takes the else branch and calls registerPush with three spaces as the account, binding the install to a name nobody would send to. Under the new test it takes the first branch and registers without an account, exactly as null and "" do. startPush passes its company code straight to register, so it gains the same behaviour without a check of its own; only its comment should say so.

I considered trimming the values as well, and decided against it. An account such as " C100 " may be wrong, but whoever sends to it probably uses the exact string stored on their side, and changing it here could break a binding that works. The same caution holds for tokens. The rule is therefore limited to values with nothing in them at all, and " C100 " still goes to registerPush with its spaces.

Both decisions rest on one small private helper, which is true for null and for a string whose TextUtils.getTrimmedLength is zero. That uses the class the emptiness test already comes from, so no new import is needed. It counts as blank what String.trim would remove, meaning characters up to the ordinary space; a full-width space would still count as content. I accept that limit. The one risk in the stricter saveToken is a caller that passes "" on purpose to clear the token. I know of none, but a search before merging is worthwhile.

Tests should start from a stored token and call saveToken with null, "" and "  ", expecting getPushToken to return the first token each time, then save a different real token and expect that one, so the check does not freeze the value. A preference file seeded with spaces should read as "". For accounts, a stubbed registration should show that null, "" and "   " all reach the call without an account, while "C100" and " C100 " reach the other one unchanged.

@@ -2,7 +2,8 @@
  * Registers this install with the push service and stores the token it returns in shared
  * preferences. init and bind go through PushRegistrar, which registers without an account once per
  * process; register and startPush register directly, with an account when one is given. A token
- * also reaches saveToken from MessageReceiver.onRegisterResult, so the last writer wins.
+ * also reaches saveToken from MessageReceiver.onRegisterResult, so the last writer wins, except
+ * that a blank token never replaces a stored one. A blank account counts as no account.
  */
 package com.welritor.push;
 
@@ -23,16 +24,27 @@
     private static final String PREFS = "push_service";
     private static final String KEY_TOKEN = "token";
 
+    /**
+     * Stores the token of this install. A blank token is ignored and the stored one stays.
+     */
     public static void saveToken(Context context, String token) {
+        // Writing null would remove the key, and "" would hide a token that is still good.
+        if (isBlank(token)) {
+            FileLog.e("PushService", "blank token ignored, keeping the stored one");
+            return;
+        }
         // apply writes asynchronously, while getPushToken sees the new value at once.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token).apply();
     }
 
     /**
-     * The token of this install, "" before the first registration succeeded.
+     * The token of this install, "" as long as no usable token has been stored.
      */
     public static String getPushToken(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TOKEN, "");
+        String token = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TOKEN, "");
+        // Preferences written before saveToken refused blank tokens may still hold one. It reads
+        // as no token; the next usable one replaces it.
+        return isBlank(token) ? "" : token;
     }
 
     /**
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Registers bound to the account, or without one when it is empty.
+     * Registers bound to the account, or without one when it is blank (null, empty or only
+     * whitespace). Any other account is passed on exactly as given, surrounding spaces included.
      */
     public static void register(Context context, String account) {
         // The callback keeps only the application context, so a pending registration doesn't hold
@@ -66,11 +79,9 @@
         XGIOperateCallback callback = new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                // The token is whatever data.toString() gives; a null result keeps the previous
-                // token.
-                if (data != null) {
-                    saveToken(appContext, data.toString());
-                }
+                // The token is whatever data.toString() gives. saveToken refuses a null result
+                // like any other blank token, so the previous token is kept.
+                saveToken(appContext, data == null ? null : data.toString());
             }
 
             @Override
@@ -79,8 +90,9 @@
                 FileLog.e("PushService", "register failed: " + errCode + " " + msg);
             }
         };
-        // Both null and "" register without binding to an account.
-        if (TextUtils.isEmpty(account)) {
+        // null, "" and whitespace alone register without binding to an account; nobody could
+        // address a push to an account made of spaces.
+        if (isBlank(account)) {
             XGPushManager.registerPush(appContext, callback);
         } else {
             XGPushManager.registerPush(appContext, account, callback);
@@ -88,10 +100,19 @@
     }
 
     /**
-     * Starts the push for the signed-in company.
+     * Starts the push for the signed-in company. With a blank company code the install is
+     * registered without an account, as in register.
      */
     public static void startPush(Context context, String companyCode) {
         // This path skips the PushRegistrar guard, so each call registers again.
         register(context, companyCode);
     }
+
+    /**
+     * Whether the value is null, empty or only whitespace, and so no use as a token or account.
+     */
+    private static boolean isBlank(String value) {
+        // Only tests the value: callers keep using it untrimmed.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
